The mute filter only answers yes or no. When a tweet or direct message is hidden, nothing in the filter can say which mute caused it. The timeline cannot show "hidden by mute X", and users cannot tell which of their mutes is too broad. We want a public way to ask, for a single tweet or direct message, which mute entry hides it, or to learn that none does. The answer must use the same checks, in the same order, as the existing filtering. Current filtering results and the batch methods must stay exactly as they are.

Today the decision is spread over four private helpers, matchesUserName, matchesText, matchesEntities and matchesSource. Each one loops over its MuteItem list, or in matchesEntities over the URL entities, and returns true as soon as one entry hits. shouldFilterTweet and shouldFilterMessage call these helpers in a fixed order and return true at the first hit. Every helper throws the matching MuteItem away and keeps only the boolean. So by the time the answer reaches a caller, the information about which mute was responsible is gone.

That loss is the whole gap. The MuteItem that hit is exactly what a caller needs for the feature. It carries the value the user typed and whether it is a regex, and the store it came from tells user, word and source mutes apart. Without it, the UI could only guess by running its own copy of the matching logic. That copy would drift from this class as soon as the order of checks, the ignore flags or the expiry rule changed.

I want the helpers themselves to return the MuteItem that hit, or null when nothing hits. I will rename them to findUserNameMatch, findTextMatch, findEntityMatch and findSourceMatch, so the names stop promising a boolean. They are private, so no other code depends on the old names. Inside each loop, "return true" becomes "return" of the current filter and the final "return false" becomes "return null". findEntityMatch needs one more step: it already runs each expanded URL through the word filters, so it now hands on whatever findTextMatch returns. A muted link target therefore reports the word filter that caught it.

On top of the helpers I add two public methods, findMatchingFilter(Tweet) and findMatchingFilter(DirectMessageEntry). They run the checks in the current order and return the first MuteItem found. For a tweet the order is the author's screen name, then the retweeter's screen name only when isRetweet() is true, then the text, then getMediaUrlEntities, then getMediaEntities, then the source. For a message it is the sender's screen name, the text, the URL entities and the media entities. shouldFilterTweet and shouldFilterMessage then become thin wrappers that compare the result with null. The boolean path and the reporting path then share one sequence and cannot disagree.

The alternative the code most directly suggests is to keep the boolean helpers and write a second, parallel set that returns the item. That doubles every loop, including the expiry and flag handling in the user-name loop, and invites exactly the drift I want to avoid. Another option is a result enum saying only "user", "word" or "source". That is less useful than the item itself, and the caller can still work out the kind from the item. A listener called from filterStatuses and filterMessages would force every batch caller to care about the feature. A per-item query is simpler, and callers that do not use it pay nothing.

Null needs care. shouldFilterMessage(null) and shouldFilterTweet(null) return true today, so the batch methods drop null entries. findMatchingFilter cannot return a MuteItem for a null item, so it returns null. For that reason the wrappers must keep their own null check and return true before delegating, instead of relying on the query. I will document that a null argument gives null from the query, even though the same argument counts as filtered in shouldFilter*. Within the helpers, null entries in the filter lists are still skipped with continue, and the regex versus plain split stays as it is. Source filters still use equalsValue and word filters still use containsValue.

The ignore flags still apply, because isIgnoredByFlags is called inside the helpers unchanged. A mention timeline filter with ignoreRetweets set will therefore never report a filter whose isForTweets is true, exactly as it never hides a tweet because of one. ignoredUserIds is different. It is checked only in filterMessages and filterStatuses, before shouldFilter* is called, and shouldFilter* itself never looks at it. The new query behaves like shouldFilter* here. It may report a mute for a tweet from an exempt account, and the caller decides whether that matters. I will say so in its comment rather than change what shouldFilterTweet means.

Expiry also needs a thought. findUserNameMatch keeps the existing behaviour: it compares each user filter against lastFilterTime, removes expired ones through MuteUserStore, logs them and skips them. A query made before any batch sees lastFilterTime as -1, so isExpired returns false and nothing is removed. A query after a batch uses that batch's stamp, the same cut-off that shouldFilterTweet would use at that moment. So the query has the same side effect that calling shouldFilterTweet directly already has, and nothing new.

For a first example, take a word filter with the plain value "SPOILER" and the tweet text "big SPOILER ahead" from a user nobody mutes. Assume containsValue matches the substring, as its name suggests. Today shouldFilterTweet returns true and filterStatuses drops the tweet, but nothing can say why. Afterwards shouldFilterTweet still returns true and the tweet is still dropped. findMatchingFilter on that tweet returns the "SPOILER" MuteItem, which the UI can show.

For a second example, take a tweet by "bob", where "bob" is a user filter, whose text also contains "SPOILER". Today the user-name check returns true first and the word filters are never reached. Afterwards findMatchingFilter returns the "bob" user filter, not the word filter, because the order is unchanged. The reported filter is therefore always the one that decided the outcome. A retweet is handled the same way: if the original author is not muted but the retweeter is, the retweeter's user filter is reported before any word filter.

Callers that exist today are untouched. The timeline update service constructs the filter, sets the ignore flags and ignored ids, and calls filterStatuses and filterMessages. Those methods are not changed, and they still call shouldFilterTweet and shouldFilterMessage, whose boolean results are the same for every input. The existing mute tests compare the surviving texts of a batch, so their expectations stay the same.

Tests for the new query should pin several things. It returns the user filter when both a user and a word filter hit. It returns the retweeter's filter only when isRetweet() is true. It returns a word filter when only an expanded URL in the entities matches. It distinguishes a regex source filter from a plain one that must equal the source exactly. It returns null for a clean tweet and for a null argument, while shouldFilterTweet(null) still returns true. A further case should set ignoreRetweets and check that a filter whose isForTweets is true is never reported. One more should check that, for random mixes, shouldFilterTweet agrees with findMatchingFilter being non-null.

No other place in the class needs to change. The header comment still holds: the checks run in a fixed order and stop at the first hit. The comments inside the helpers about equalsValue versus containsValue, about URL targets going through the word filters, and about expiry of user filters stay true. I will carry them over next to the renamed helpers.

@@ -90,7 +90,8 @@
 		return lastFilterTime > filter.expireAt;
 	}
 
-	private boolean matchesSource(String source) {
+	// Returns the first source filter that hits, or null when none does.
+	private MuteItem findSourceMatch(String source) {
 		for (MuteItem sourceFilter : sourceFilters) {
 			if (sourceFilter == null) {
 				continue;
@@ -100,34 +101,37 @@
 			}
 			if (sourceFilter.isRegex()) {
 				// Plain source filters go through equalsValue, whereas plain word filters in
-				// matchesText go through containsValue.
+				// findTextMatch go through containsValue.
 				if (sourceFilter.matchesPattern(source)) {
-					return true;
+					return sourceFilter;
 				}
 			} else {
 				if (sourceFilter.equalsValue(source)) {
-					return true;
+					return sourceFilter;
 				}
 			}
 		}
 
-		return false;
-	}
-
-	private boolean matchesEntities(Entities.Url[] entities) {
+		return null;
+	}
+
+	// Returns the word filter that hits the first matching expanded URL, or null.
+	private MuteItem findEntityMatch(Entities.Url[] entities) {
 		if (entities == null) {
-			return false;
+			return null;
 		}
 		for (Entities.Url entity : entities) {
 			// Expanded URLs are run through the word filters, so word mutes also apply to link
 			// targets.
-			if (matchesText(entity.getExpandedUrl()))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean matchesUserName(String userName) {
+			MuteItem match = findTextMatch(entity.getExpandedUrl());
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+
+	// Returns the first user filter that hits, or null when none does.
+	private MuteItem findUserNameMatch(String userName) {
 		for (MuteItem userFilter : userFilters) {
 			if (userFilter == null) continue;
 
@@ -142,12 +146,13 @@
 				continue;
 			}
 			if (userFilter.equalsValue(userName))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean matchesText(String text) {
+				return userFilter;
+		}
+		return null;
+	}
+
+	// Returns the first word filter that hits, or null when none does.
+	private MuteItem findTextMatch(String text) {
 		for (MuteItem wordFilter : wordFilters) {
 			if (wordFilter == null) {
 				continue;
@@ -157,16 +162,16 @@
 			}
 			if (wordFilter.isRegex()) {
 				if (wordFilter.matchesPattern(text)) {
-					return true;
+					return wordFilter;
 				}
 			} else {
 				if (wordFilter.containsValue(text)) {
-					return true;
+					return wordFilter;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	// Keeps messages from ignored users and messages that no filter matches.
@@ -213,18 +218,30 @@
 		// A null entry counts as filtered, so the batch methods drop it.
 		if (message == null)
 			return true;
-		if (matchesUserName(message.getSenderScreenName()))
-			return true;
-		if (matchesText(message.getText()))
-			return true;
-		if (matchesEntities(message.getUrlEntities())) {
-			return true;
-		}
-		if (matchesEntities(message.getMediaEntities())) {
-			return true;
-		}
-
-		return false;
+		return findMatchingFilter(message) != null;
+	}
+
+	/**
+	 * Returns the first filter that hides the message, in the order shouldFilterMessage checks,
+	 * or null when none does. A null message gives null here, although shouldFilterMessage counts
+	 * it as filtered. ignoredUserIds is not consulted, as in shouldFilterMessage.
+	 */
+	public MuteItem findMatchingFilter(DirectMessageEntry message)
+	{
+		if (message == null)
+			return null;
+		MuteItem match = findUserNameMatch(message.getSenderScreenName());
+		if (match != null)
+			return match;
+		match = findTextMatch(message.getText());
+		if (match != null)
+			return match;
+		match = findEntityMatch(message.getUrlEntities());
+		if (match != null) {
+			return match;
+		}
+
+		return findEntityMatch(message.getMediaEntities());
 	}
 
 	public boolean shouldFilterTweet(Tweet status)
@@ -232,30 +249,45 @@
 		if (status == null) {
 			return true;
 		}
-		if (matchesUserName(status.getUserScreenName())) {
-			return true;
+		return findMatchingFilter(status) != null;
+	}
+
+	/**
+	 * Returns the first filter that hides the tweet, in the order shouldFilterTweet checks, or
+	 * null when none does. A null tweet gives null here, although shouldFilterTweet counts it as
+	 * filtered. ignoredUserIds is not consulted, as in shouldFilterTweet.
+	 */
+	public MuteItem findMatchingFilter(Tweet status)
+	{
+		if (status == null) {
+			return null;
+		}
+		MuteItem match = findUserNameMatch(status.getUserScreenName());
+		if (match != null) {
+			return match;
 		}
 		// The retweeter's name is checked only for retweets.
 		if (status.isRetweet()) {
-			if (matchesUserName(status.getRetweetUserScreenName())) {
-				return true;
-			}
-		}
-
-		if (matchesText(status.getText())) {
-			return true;
-		}
-		if (matchesEntities(status.getMediaUrlEntities())) {
-			return true;
-		}
-		if (matchesEntities(status.getMediaEntities())) {
-			return true;
-		}
-		if (matchesSource(status.getSource())) {
-			return true;
-		}
-
-		return false;
+			match = findUserNameMatch(status.getRetweetUserScreenName());
+			if (match != null) {
+				return match;
+			}
+		}
+
+		match = findTextMatch(status.getText());
+		if (match != null) {
+			return match;
+		}
+		match = findEntityMatch(status.getMediaUrlEntities());
+		if (match != null) {
+			return match;
+		}
+		match = findEntityMatch(status.getMediaEntities());
+		if (match != null) {
+			return match;
+		}
+
+		return findSourceMatch(status.getSource());
 	}
 
 	public void setIgnoredUserIds(List<Long> ignoredUserIds)
